Today every decode that hits truncated or corrupt image data fails outright. The header listener always installs a partial-image listener that discards the partial result. That suits most loads. For slow or unreliable sources, such as progressive images cut off mid-download or slightly damaged files, callers would rather show what could be decoded than nothing. Add a per-request option, off by default, that keeps partially decoded images when the data is incomplete or malformed. Real read failures from the source must still fail, and behaviour for callers who do not set the option must stay exactly as it is.

The listener is built once per request from the `Options` captured in its constructor. When the header arrives, it picks the allocator, applies the low-RAM policy for `PREFER_RGB_565`, sets a target size from the downsample strategy and chooses a target color space. One step in `onHeaderDecoded` is not configurable at all: `imageDecoder.setOnPartialImageListener(new IgnoringPartialImageListener())` runs unconditionally. Judging by its name, that listener probably declines every partial image. So whenever the decoder reports a `DecodeException` mid-stream, the decode aborts and the whole load fails.

Take a progressive JPEG whose transfer stops at 80% of its bytes. The decoder raises a `DecodeException` with error `SOURCE_INCOMPLETE`. The current listener declines it, so the request fails even though most of the image could be shown. A file with a few corrupt bytes near the end, reported as `SOURCE_MALFORMED_DATA`, ends the same way. The platform supports a better outcome: if the partial-image callback returns true, the decoder hands back the bitmap it has, with the undecoded part left blank. There is simply no way for a caller to ask for it.

The natural shape for this is another decode `Option`, read in the constructor next to `DECODE_FORMAT`, `ALLOW_HARDWARE_CONFIG` and `PREFERRED_COLOR_SPACE`. I declare it as a public static `Option<Boolean>` on this class. That gives callers a concrete name to pass to `RequestOptions.set` or the equivalent, so the option is a documented part of the listener's surface. It uses `Option.memory` with a default of false, because the setting only changes how a decode runs and has nothing to do with persisted data. I also give it a key in this class's own namespace so it cannot collide with Glide's keys. Memory-cache keys probably include the request options. If so, a partial bitmap decoded with the option on cannot be served to a request that did not ask for partial images.

In the constructor I read the value the same way `allowHardwareConfig` is read: a missing or null value counts as false. The result goes into a public final `allowPartialImage` field, placed after `hardwareConfig` and matching the other captured fields. In `onHeaderDecoded` the single `setOnPartialImageListener` call becomes a branch. Without the option, the existing `IgnoringPartialImageListener` is installed exactly as now. With it, a new accepting listener is installed instead. The default path calls the same constructor it calls today, so callers who never set the option see no difference.

I considered having the new listener always return true, but that is too broad. `DecodeException` carries three error kinds. `SOURCE_INCOMPLETE` and `SOURCE_MALFORMED_DATA` describe the image bytes themselves, and keeping whatever decoded is the whole point of the feature for those. `SOURCE_EXCEPTION` means the underlying source threw, typically an `IOException` while reading. Swallowing that would turn a transient read failure into a silently blank region. It would also stop Glide's error handling and any retry from ever seeing the failure. So the accepting listener returns true only for the first two kinds and false for `SOURCE_EXCEPTION`, which leaves that case failing as it does today.

The accepting listener is a private static nested class implementing `ImageDecoder.OnPartialImageListener`. It is tiny and has no state, and nothing outside this file needs to construct it, so a separate public type would only widen the surface. An anonymous class inside `onHeaderDecoded` would also work. A named nested class keeps the method readable and gives the error-kind rule a natural home for its comment. It only needs `DecodeException.getError()` and the public constants on `ImageDecoder.DecodeException`, and this file already uses `ImageDecoder`, so no new import is needed. `ImageDecoder` requires API 28, and this listener is only reachable on 28 and above, so the constants are always available.

To walk through the examples: today, a request for the truncated progressive JPEG with default options gets a `DecodeException` with `SOURCE_INCOMPLETE` and fails. After the change, the same request with default options still fails, because `allowPartialImage` is false and the ignoring listener is installed. With the option set to true, the accepting listener returns true for `SOURCE_INCOMPLETE`, and the decoder returns a bitmap at the target size already set from the downsample strategy, with the missing rows blank. If instead the stream throws while being read and the error is `SOURCE_EXCEPTION`, the accepting listener returns false and the load fails exactly as it does now.

Nothing else in the method changes. The allocator choice, the low-RAM policy, the size computation including the `Integer.MIN_VALUE` substitution, and the color-space selection all run as before. The partial-image choice is made before `setTargetSize`, just as the old single call was. The header comment describing what the listener configures needs one more sentence, because after this change it would otherwise be incomplete about partial-image handling.

A test should pin down four things. First, with no option set, the constructor leaves `allowPartialImage` false and `onHeaderDecoded` installs an `IgnoringPartialImageListener`. Second, with the option set to true, the flag is true and the installed listener is the accepting one. Third, the accepting listener returns true for `SOURCE_INCOMPLETE` and `SOURCE_MALFORMED_DATA` and false for `SOURCE_EXCEPTION`. Fourth, setting the option to false explicitly behaves the same as leaving it unset. An instrumented test on API 28+ could go further: decode a truncated progressive JPEG with and without the option and check that one call returns a bitmap and the other throws.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once the image header is known, using options captured at
  * construction. It sets the allocator type, a low-RAM policy for RGB_565, a target size from the
  * downsample strategy and a target color space. A requested size of Integer.MIN_VALUE is replaced
- * by the source's own dimension before scaling.
+ * by the source's own dimension before scaling. Partially decoded images are discarded unless the
+ * request opts in to keeping them when the encoded data is incomplete or malformed.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * When true, an image whose encoded data ends early or is malformed is returned with whatever
+     * could be decoded instead of failing the load. Errors thrown by the source itself still fail.
+     * Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.memory("unnamed.HeaderDecodedListener.AllowPartialImage", false);
+
     public final DecodeFormat decodeFormat;
     public final DownsampleStrategy downsampleStrategy;
     public final boolean allowHardwareConfig;
@@ -30,6 +39,10 @@
      * Fetched once per listener and used to choose between hardware and software allocation.
      */
     public final HardwareConfigState hardwareConfig = HardwareConfigState.getInstance();
+    /**
+     * Whether partially decoded images are kept rather than failing the decode.
+     */
+    public final boolean allowPartialImage;
 
     public HeaderDecodedListener(int requestedWidth, int requestedHeight, Options options) {
         this.requestedWidth = requestedWidth;
@@ -40,6 +53,9 @@
         // A missing option counts as false.
         this.allowHardwareConfig = options.get(allowHardwareOption) != null && (Boolean) options.get(allowHardwareOption);
         this.colorSpaceOption = (PreferredColorSpace) options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        Boolean allowPartial = options.get(ALLOW_PARTIAL_IMAGE);
+        // A missing option counts as false.
+        this.allowPartialImage = allowPartial != null && allowPartial;
     }
 
     @Override
@@ -54,7 +70,13 @@
         if (this.decodeFormat == DecodeFormat.PREFER_RGB_565) {
             ImageDecoderCompat.useLowRamPolicy(imageDecoder);
         }
-        imageDecoder.setOnPartialImageListener(new IgnoringPartialImageListener());
+        // Partial images are kept only when the request opted in; otherwise incomplete or malformed
+        // data fails the decode.
+        if (this.allowPartialImage) {
+            imageDecoder.setOnPartialImageListener(new PartialImageAcceptingListener());
+        } else {
+            imageDecoder.setOnPartialImageListener(new IgnoringPartialImageListener());
+        }
         Size size = imageInfo.getSize();
         int requestedWidth = this.requestedWidth;
         // Integer.MIN_VALUE means keep the source size on that axis, which makes that axis's ratio
@@ -91,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Keeps whatever was decoded when the encoded data ends early or is malformed. Failures of the
+     * underlying source, such as an exception while reading, still abort the decode so the caller
+     * sees the error.
+     */
+    private static final class PartialImageAcceptingListener implements ImageDecoder.OnPartialImageListener {
+        @Override
+        public boolean onPartialImage(ImageDecoder.DecodeException e) {
+            int error = e.getError();
+            return error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                    || error == ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA;
+        }
+    }
 }
